Parcelling an AppointmentResponse sends startTime and endTime through Java serialization, once per date in each direction. That is slow and allocates heavily compared with the other fields, and the cost is repeated for every appointment when a list of them passes between components. Writing and reading the two dates should be about as cheap as writing and reading the nullable numbers. Null dates must stay null, and every other date must come back at the same millisecond. It is acceptable that a Date subclass comes back as a plain java.util.Date.

The two dates are the only fields that writeToParcel hands to writeSerializable. That call does not store a timestamp. It writes the class name and then runs the object through an ObjectOutputStream into a byte array, which is copied into the parcel. Everything around the dates is a plain writeLong, writeInt or writeString, so the two dates probably account for most of the time and garbage of parcelling one appointment.

The reading side has the same problem. Each readSerializable call has to look the class up by name, open an ObjectInputStream over the byte array and rebuild the Date reflectively, and only then does the cast to Date? apply. This happens twice per appointment. A parcel that carries many appointments repeats the full stream setup for each date, because every writeSerializable call starts its own stream and shares nothing with the previous one.

All the information in a java.util.Date is one long, its epoch milliseconds. The file already has a convention for a nullable long, which is an int presence flag followed by the value, and appointmentId uses it directly before the dates. I store the dates in exactly that form. The reader then needs one readInt and at most one readLong per date, and the only object it allocates is the Date itself.

I considered dropping the flag and reserving a special long for null, which would save one int per present date. Any long is a legal Date value, though, so a sentinel such as -1 or Long.MIN_VALUE would turn a real date into null. The flag costs four bytes and has no such hole. It also keeps one rule for nullable values in this class, which matters because the two methods have to be kept in step by hand.

The write logic is identical for both dates, and so is the read logic, so I put each into a small private extension on Parcel. writeDate belongs to the data class and readDate belongs to the creator, next to the code that calls them. Spelling the flag handling out for each date would work equally well, but it would give the reader and the writer two more places in which to drift apart. Both functions stay private, so the public surface of the class does not grow.

Take startTime = Date(1700000000000) and endTime = null. At present startTime puts the name java.util.Date and a serialized byte array into the parcel, and endTime puts in only a null marker. With the new form startTime becomes int 1 followed by the long 1700000000000, and endTime becomes int 0, which is 16 bytes for the pair. Reading gives Date(1700000000000) and null in both cases. A null date was already cheap, so the gain comes entirely from dates that are present.

Date(0) is the value most likely to go wrong in a change like this. It writes int 1 and then long 0, and the reader tests only the flag, so it returns Date(0) and not null. Dates before 1970 have negative milliseconds and pass through writeLong and readLong unchanged. The field order stays as it is, with both dates between appointmentId and phoneNumber, so the string reads that follow still start at the right position.

One difference is visible to a caller. Serialization preserves the runtime class, so a java.sql.Timestamp assigned to startTime currently comes back as a Timestamp with its nanoseconds. With the long it comes back as a plain Date, cut to milliseconds. The declared type is Date?, and these values probably come from a JSON response as ordinary Date objects, so I accept this and state it in the comment on readDate.

The byte layout of the parcel changes, so both methods have to move together. Parcel is documented as a transport and not as a storage format, which makes the layout free to change between builds. It still has to be checked that no code keeps marshalled bytes of this class across an app update, because old bytes would be misread. The header comment currently says that dates travel as Serializable. That becomes false, so it needs to describe the new form and the reason for it.

A test should write an appointment to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The useful cases are both dates present, only startTime null, only endTime null, both null, Date(0) and a date before 1970. phoneNumber and the fields after it should be filled with distinct values, so that a date which consumes too much or too little of the parcel shows up as a shifted field. The test needs a real Parcel implementation, so it belongs on a device or in an environment that simulates the framework. I would not assert on timings, since those vary too much between devices.

@@ -3,8 +3,10 @@
  * between components. writeToParcel writes the fields in declaration order, and the nested
  * creator's createFromParcel reads them back in that same order. Any field that is added, removed
  * or reordered must therefore change both methods together. Nullable numbers are stored as an int
- * presence flag followed by the value, dates travel as Serializable, and strings go through
- * writeString.
+ * presence flag followed by the value, dates use the same flag followed by their epoch
+ * milliseconds as a long, and strings go through writeString. Dates stay away from
+ * writeSerializable on purpose: it runs a full Java serialization stream for each date, which is
+ * costly when many appointments are parcelled at once.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.mirerio
 
@@ -49,8 +51,10 @@
                 writeLong(it)
             } ?: writeInt(0)
 
-            writeSerializable(startTime)
-            writeSerializable(endTime)
+            // Dates use the flag scheme too: Date(1700000000000) writes int 1 then that long, while
+            // null writes only int 0. Date(0) keeps its flag of 1, so it is never taken for null.
+            writeDate(startTime)
+            writeDate(endTime)
             writeString(phoneNumber)
             writeString(coachFirstName)
             writeString(topicInternalName)
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds. The creator's
+     * readDate is the counterpart and must change together with this function.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentResponse> = AppointmentResponseCreator()
@@ -95,8 +112,8 @@
         override fun createFromParcel(parcel: Parcel): AppointmentResponse {
             return AppointmentResponse(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -112,6 +129,14 @@
             )
         }
 
+        /**
+         * Reads a date stored by writeDate. The result is always a plain Date with millisecond
+         * precision, even if an instance of a Date subclass was written.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
+
         override fun newArray(size: Int): Array<AppointmentResponse?> {
             return arrayOfNulls(size)
         }
